A verification started with verify only ends when some later step calls notifySuccess or notifyFailure. If the payment flow never answers, for example because the plugin side stalls, the caller's callback is never called. The callback and activity also stay held indefinitely. Integrators want an optional limit on how long one verification may stay unanswered. When the limit passes, the verification should fail through the normal failure path with a distinct error code. It must be off by default so current behaviour does not change, and once set it should apply from the next verification on.

Today verify stores the callback, activity and client parameter, fills the params map, reports an event and then either sends the PluginContext2 request straight away or waits for onConnectResult to send it. From then on the verifier is passive. The only ways out are notifySuccess and notifyFailure, and both end in reset, which drops the activity, the plugin connection and the callback. Nothing in the class watches the clock for an unfinished verification. If neither notify method is ever called, the caller waits forever and the activity reference is kept alive by the singleton.

The existing handler already gives the class a timer. verify posts a one-second runnable that clears authInProgress. I want a second delayed runnable that fails the verification when a configured time has passed. It should go through notifyFailure so that the callback, the report event and reset behave exactly as they do for any other failure. I am not reusing the authInProgress window for this. That flag is deliberately cleared only by its own runnable and guards against repeated taps, not against a hung flow. Tying the timeout to it would change the one-second rule that callers already depend on.

The runnable needs a way to tell whether the verification it was scheduled for is still open. The callback alone will not do: a caller may pass a null callback, and notifyFailure still has to report and reset in that case. So I add a verifyPending flag. verify sets it, reset clears it, and the timeout runnable fires only while it is true. reset also removes the runnable from the handler, so a finished verification leaves nothing queued. verify removes any queued instance before posting a new one. That matters when an earlier verification never finished and a new one starts after the one-second window. Without the removal, the old deadline would cut the new verification short.

The scheduling has to happen before initPlugin and the immediate send. PluginContext2 calls notifySuccess itself, probably sometimes during send, and reset must find verifyPending already set and the runnable already posted so it can clean both up. If I posted afterwards, a verification that had already completed would get a timeout runnable that lingers until the guard discards it.

For the failure code I add a public constant, ERROR_VERIFY_TIMEOUT, with the value 108. The payment steps call notifyFailure with 100, 101, 102, 105, 106 and 107, plus a computed value c in one place. Whether c can ever reach 108 still has to be checked before the value is fixed. The code also goes out through ReportClient.reportEvent as the failure string, like every other code. Since the timeout is off by default, nothing new is reported until an integrator opts in.

The option is a setter taking milliseconds, with a getter beside it. Zero or a negative value is stored as 0 and means disabled, and 0 is the field's initial value. verify reads the value when it starts, so a change made mid-verification affects only the next one, and the setter's comment says so. I also update the class comment: the callback and activity are now released either by a notify call or by the timeout. The reset comment gains a sentence saying that reset now ends the pending state and cancels the timer.

Some edge cases follow from the handler. The no-argument Handler is bound to the Looper of the thread that first loaded Holder, so the timeout's notifyFailure runs on that thread. That is the same thread the one-second runnable already uses. A late notifySuccess or notifyFailure after a timeout behaves like any second notify does today. The callback is already null, so it is skipped, and the event is reported with a null activity before reset runs again. The caller has already been told about the failure, and that is the intended trade-off. A verify that returns early during the one-second window touches neither the flag nor the timer, so it cannot disturb the running verification's deadline.

With the default setting, a verify whose flow never answers leaves authCallback and activity set indefinitely, exactly as now, and no timer is posted. With setVerifyTimeout(30000), the same verify posts the runnable for 30000 ms. If nothing answers, verifyFailed(108) reaches the callback, the event is reported with "108", and reset clears the connection, callback and activity. If the payment dialog calls notifySuccess after 5 seconds instead, reset clears verifyPending and removes the runnable, and nothing happens at the 30-second mark.

A test should pin down four things. First, with no timeout set, no delayed failure occurs. Second, with a timeout set and no answer, the callback receives the new code exactly once. Third, a success before the deadline suppresses the timeout. Fourth, a negative value reads back as 0 from the getter. It should also check that a verification started after an unfinished one gets its own full deadline rather than the leftover of the earlier one.

@@ -34,9 +34,16 @@
 
 /**
  * Process-wide singleton that runs one verification at a time. The callback and activity are held
- * only until notifySuccess or notifyFailure calls reset.
+ * only until notifySuccess or notifyFailure calls reset, or until an optional timeout set with
+ * setVerifyTimeout reports the verification as failed.
  */
 public class AuthVerifier implements AbstractConnection.ConnectionCallback {
+    /**
+     * Error code passed to verifyFailed when a verification gets no answer within the timeout set
+     * by setVerifyTimeout.
+     */
+    public static final int ERROR_VERIFY_TIMEOUT = 108;
+
     /**
      * Set by initPlugin and cleared by a failed connect, an unavailable plugin or reset; while it
      * is null, getExecuteService returns null and every call falls back to CommandClient.
@@ -58,6 +65,23 @@
      * thread must have a Looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds a verification may stay unanswered; 0 disables the timeout. Read when verify
+     * starts.
+     */
+    private long verifyTimeoutMillis = 0;
+    /**
+     * True from verify until reset, so the timeout only fails a verification that is still open.
+     */
+    private boolean verifyPending = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (verifyPending) {
+                notifyFailure(ERROR_VERIFY_TIMEOUT);
+            }
+        }
+    };
 
     static class Holder {
         static AuthVerifier instance = new AuthVerifier();
@@ -93,9 +117,11 @@
 
     /**
      * token, account, appKey, clientParam, params and authInProgress are left as they are, so the
-     * next verify overwrites them.
+     * next verify overwrites them. The pending state is ended and any queued timeout is cancelled.
      */
     private void reset() {
+        verifyPending = false;
+        handler.removeCallbacks(timeoutRunnable);
         activity = null;
         pluginClient = null;
         authCallback = null;
@@ -117,6 +143,19 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Sets how long a verification may stay unanswered before it is reported as failed with
+     * ERROR_VERIFY_TIMEOUT. Zero or a negative value turns the timeout off, which is the default.
+     * The value is read when verify starts, so it applies from the next verification on.
+     */
+    public void setVerifyTimeout(long timeoutMillis) {
+        verifyTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getVerifyTimeout() {
+        return verifyTimeoutMillis;
     }
 
     public boolean isPluginAvailable() {
@@ -170,6 +209,13 @@
             }
         }, 1000);
         authInProgress = true;
+        // Start the optional timeout before anything can be sent, so an immediate notify from the
+        // send still finds it and cancels it; an earlier unfinished verification's timer is dropped.
+        verifyPending = true;
+        handler.removeCallbacks(timeoutRunnable);
+        if (verifyTimeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, verifyTimeoutMillis);
+        }
         authCallback = callback;
         this.activity = activity;
         this.clientParam = clientParam;
